Named WS-Security parameters live in one map, split into inbound and outbound values by an "IN." or "OUT." key prefix. Callers can only get or put one known key at a time. Several things are missing. There is no way to see which parameters one direction holds, to ask whether a direction sets a key, or to remove or clear a direction's values. A handler also cannot fall back to a shared, unprefixed value when its direction leaves a key unset. All of this should work per direction, without callers building prefixed keys by hand. Existing getters and setters must behave exactly as they do today.

Today the parameter store is a single HashMap keyed by strings. Direction is nothing more than a naming convention. getOutParameter and putOutParameter glue "OUT." in front of the key, and getInParameter and putInParameter glue "IN." in front. getParameter and putParameter use the key exactly as given. The same entry can therefore be reached as getParameter("OUT.user") or as getOutParameter("user"), and the field comment says so. The convention works for reading and writing a key the caller already knows. It gives no help for anything that treats a direction as a whole.

The gaps follow from that. No method enumerates the entries of one direction, so a handler that wants to apply every outbound setting has to know all the names in advance. Nothing removes an entry. The only thing close is storing null, which leaves the key in place and is indistinguishable from a missing key through get, as the getParameter comment itself points out. There is no membership test either. Finally, the program already mixes styles: the signing handler reads "signatureKeyIdentifier" through the plain getParameter and "signatureAlgorithm" through getOutParameter. A value that should usually be shared but occasionally overridden for one side has no natural home.

I want direction to be a value in the API rather than a string prefix spread over four methods. A small public nested enum with IN and OUT fits this. Each constant carries its prefix, "IN." and "OUT.", so the string lives in one place. The existing four helpers then delegate to direction-taking overloads of getParameter and putParameter. Those overloads sit naturally beside the plain ones. They differ in arity (Direction, String versus String), so no existing call becomes ambiguous.

I considered two alternatives. One is a separate map per direction. That would break the documented promise that getParameter("OUT.user") and getOutParameter("user") read the same entry, and callers probably rely on the plain accessor for prefixed keys. The other is reusing HandlingPhase.IN and HandlingPhase.OUT. Those describe handler phases, not parameter scopes, and coupling the parameter store to them would drag phase semantics into a plain settings holder. A local enum keeps the stored format untouched: keys remain "IN.x" and "OUT.x" in the same map.

On top of the overloads, the direction-level operations come in. containsParameter uses containsKey, so it reports true even when null was stored under the key. That is exactly the case get cannot tell apart. removeParameter returns the old value, or null if there was none, and touches only the prefixed key. The plain key and the other direction's entry survive. getParameters returns a snapshot of one direction with the prefix stripped from the keys. clearParameters drops all of a direction's entries and returns how many went.

For the snapshot I copy into a fresh HashMap and wrap it with Collections.unmodifiableMap. Returning a live filtered view would need a custom map class. Returning a plain mutable copy would invite callers to believe that edits to it reach the store. The part-list getters in this class do hand back live lists, but those are single fields, whereas here the result is assembled from a filtered scan. Making the snapshot read-only makes that difference obvious at the first attempted write.

clearParameters has to remove entries while walking the map. I use an Iterator over keySet and call its remove, since removing through the map during a for-each would throw ConcurrentModificationException. That requires importing Iterator, and the snapshot requires Collections, alongside the existing java.util imports.

Null keys need care in both scans. HashMap accepts a null key, and putParameter(null, v) stores one today. Calling startsWith on that key would throw, so both loops check key != null first. A null parameter name passed through the direction methods keeps its current meaning. keyFor concatenates, so it yields "OUT.null" or "IN.null", the same as the old helpers and the same as their comment describes.

The fallback lookup is resolveParameter. It first checks whether the direction's prefixed key exists and returns that value if so; otherwise it returns the value under the plain key. I deliberately test with containsKey rather than checking the prefixed value for null. That way a side can store null to say "no value here, do not inherit the shared one". With a plain null check there would be no way to suppress inheritance short of removing the shared key for both sides. The comment on the method states this, and the getParameter comment now says outright that the plain accessor does no fallback.

An example with the values the rules test already uses: putInParameter("timeToLive", "10") and putOutParameter("timeToLive", "20"). Under the present code, getInParameter("timeToLive") yields the parameter with value "10", and nothing can list what the inbound side holds. With the new code, getInParameter still yields "10" because it now goes through getParameter(Direction.IN, "timeToLive"), which reads the same "IN.timeToLive" entry. getParameters(Direction.IN) yields a one-entry map, "timeToLive" to that parameter. clearParameters(Direction.IN) returns 1, and afterwards getOutParameter("timeToLive") still gives "20".

A second example for the fallback. Suppose putParameter("signatureKeyIdentifier", p) is the only entry. Today getOutParameter("signatureKeyIdentifier") returns null. resolveParameter(Direction.OUT, "signatureKeyIdentifier") returns p. After putOutParameter("signatureKeyIdentifier", q), the same resolve call returns q, while getParameter("signatureKeyIdentifier") still returns p. If instead putOutParameter(..., null) is called, resolve returns null, and containsParameter(Direction.OUT, ...) returns true.

Nothing else in the class changes behaviour. The handler lists, the part lists, the static constants and mustUnderstandHeader are untouched. Every existing call keeps its result, because the old helpers compute the same key as before and the map is the same object. I update the file header, the field comment and the getParameter comment so they describe the enum, the fallback and the per-direction operations. Left alone, those comments would be incomplete, and in the getParameter case misleading about fallback.

Tests should pin down several behaviours. Entries put through the old and new methods read back interchangeably. getParameters strips the prefix, includes entries stored with a full "OUT." key through the plain putParameter, excludes plain and opposite-direction keys, and rejects put on the returned map. A null key stored through putParameter does not break getParameters or clearParameters. removeParameter and clearParameters leave the other direction and plain keys intact, and clearParameters returns the right count. resolveParameter needs three cases: the direction key is present, the direction key is missing so the plain key is used, and the direction key is explicitly null so the result is null even though a plain value exists.

@@ -2,14 +2,19 @@
  * Gathers the settings for WS-Security processing in each direction: named parameters, handler
  * lists for inbound and outbound messages, the parts to encrypt and sign on each side, and a
  * mustUnderstand flag. Named parameters share one map, and in and out values are kept apart by an
- * "IN." or "OUT." prefix on the key. Each instance starts with empty, mutable lists. The static
- * constants offer ready-made part and handler lists that callers can pass to the setters.
+ * "IN." or "OUT." prefix on the key. A direction can also be addressed as a Direction value, which
+ * allows listing, checking and removing the parameters of one side, and resolving a parameter that
+ * falls back to the unprefixed key when the direction does not set it. Each instance starts with
+ * empty, mutable lists. The static constants offer ready-made part and handler lists that callers
+ * can pass to the setters.
  */
 package ixvarex.security.wss4j.common;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +26,8 @@
 
     /**
      * Single store for all named parameters; the direction helpers only add a prefix, so
-     * getParameter("OUT.user") and getOutParameter("user") read the same entry. Putting a key
-     * again replaces the earlier value.
+     * getParameter("OUT.user"), getOutParameter("user") and getParameter(Direction.OUT, "user")
+     * read the same entry. Putting a key again replaces the earlier value.
      */
     private Map<String, WSSParameter> parameterMap= new HashMap<String, WSSParameter>();
     /**
@@ -46,6 +51,33 @@
      * Defaults to false until setMustUnderstandHeader is called.
      */
     private boolean mustUnderstandHeader;
+
+    /**
+     * Direction of a named parameter. Each value carries the key prefix used in the shared
+     * parameter map, so IN keys start with "IN." and OUT keys with "OUT.".
+     */
+    public enum Direction {
+        IN("IN."),
+        OUT("OUT.");
+
+        private final String prefix;
+
+        Direction(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Builds the map key for a parameter name; a null name becomes "IN.null" or "OUT.null"
+         * through string concatenation, as with the older helpers.
+         */
+        String keyFor(String parameterName) {
+            return prefix + parameterName;
+        }
+    }
 
 
     // Body only
@@ -174,8 +206,8 @@
 
 
     /**
-     * Reads by the exact key given, with no prefix added. A missing key returns null, and
-     * HashMap.get also returns null when null was stored.
+     * Reads by the exact key given, with no prefix added and no fallback. A missing key returns
+     * null, and HashMap.get also returns null when null was stored.
      */
     public WSSParameter getParameter(String parameterName){
         return parameterMap.get(parameterName);
@@ -189,11 +221,11 @@
      * Prepends "OUT." to the key; a null key becomes "OUT.null" through string concatenation.
      */
     public WSSParameter getOutParameter(String key) {
-        return parameterMap.get("OUT." + key);
+        return getParameter(Direction.OUT, key);
     }
 
     public void putOutParameter(String key, WSSParameter value) {
-        parameterMap.put("OUT." + key, value);
+        putParameter(Direction.OUT, key, value);
     }
 
     /**
@@ -201,11 +233,84 @@
      * separate entries.
      */
     public WSSParameter getInParameter(String key) {
-        return this.parameterMap.get("IN." + key);
+        return getParameter(Direction.IN, key);
     }
 
     public void putInParameter(String key, WSSParameter value) {
-        this.parameterMap.put("IN." + key, value);
+        putParameter(Direction.IN, key, value);
+    }
+
+    /**
+     * Reads the entry stored under the direction's prefix; the same entry getInParameter or
+     * getOutParameter reads for that key.
+     */
+    public WSSParameter getParameter(Direction direction, String key) {
+        return this.parameterMap.get(direction.keyFor(key));
+    }
+
+    public void putParameter(Direction direction, String key, WSSParameter value) {
+        this.parameterMap.put(direction.keyFor(key), value);
+    }
+
+    /**
+     * True when the direction has an entry for the key, even if null was stored under it.
+     */
+    public boolean containsParameter(Direction direction, String key) {
+        return this.parameterMap.containsKey(direction.keyFor(key));
+    }
+
+    /**
+     * Removes the direction's entry and returns the value it held, or null when there was none.
+     * The unprefixed key and the other direction are left alone.
+     */
+    public WSSParameter removeParameter(Direction direction, String key) {
+        return this.parameterMap.remove(direction.keyFor(key));
+    }
+
+    /**
+     * Reads the direction's entry when one exists, otherwise the entry under the plain key. An
+     * entry stored as null under the prefix still counts as set and gives null without fallback.
+     */
+    public WSSParameter resolveParameter(Direction direction, String key) {
+        String directionKey = direction.keyFor(key);
+        if (this.parameterMap.containsKey(directionKey)) {
+            return this.parameterMap.get(directionKey);
+        }
+        return this.parameterMap.get(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of the direction's parameters, keyed by name without the
+     * prefix. Entries put through putParameter with a full "IN." or "OUT." key are included too.
+     */
+    public Map<String, WSSParameter> getParameters(Direction direction) {
+        Map<String, WSSParameter> result = new HashMap<String, WSSParameter>();
+        String prefix = direction.getPrefix();
+        for (Map.Entry<String, WSSParameter> entry : this.parameterMap.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(prefix)) {
+                result.put(key.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Removes every parameter of the direction and returns how many were removed; plain keys and
+     * the other direction stay.
+     */
+    public int clearParameters(Direction direction) {
+        String prefix = direction.getPrefix();
+        int removed = 0;
+        Iterator<String> keys = this.parameterMap.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && key.startsWith(prefix)) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
